Only the card listing can be fetched synchronously today. Adding, updating and removing a card, and both steps of card verification, can only be sent with a callback. Code that already runs off the main thread and just wants the result, such as a background job that adds a card or walks through the two verification steps in order, has to wrap each of these in a callback and wait for it. Every card operation should offer the same returning form that getCards has, and the class comments should stop saying getCards is the only one.

Each card operation here is a thin method. It null-checks the request and, for the callback form, the callback. It builds a fresh reference bound to whatever getQkrService returns, and hands everything to the enqueue or execute inherited from BaseModule. The references differ only in the name and descriptor strings they report and in which QkrService method their invoke forwards the RequestBody to. The module itself stores nothing.

There are two shapes of public method. getCards comes in both: getCards(request, callback) goes through enqueue, and getCards(request) goes through execute and returns a Response<GetCardsResponse>. The other five operations, addCard, updateCard, removeCard, initiateCardVerificationForUser and verifyCardForUser, exist only in the callback shape. The code says so itself. The javadoc on the returning getCards says it is the only card operation with such a form. The addCard javadoc repeats that no operation except getCards has a returning overload. The file header describes the methods as taking a callback "except for the returning getCards overload".

Nothing in how the references are built explains why only getCards got a returning form. The reference for addCard is built exactly like the one for getCards: super(1, service), the same descriptor shape with only the method name changed, and the same checkParameterIsNotNull on the body. execute is inherited and already accepts a request plus a reference, since getCards(request) calls it that way. So the missing overloads are a gap in coverage, not a structural limit. Today a caller that wants the AddCardResponse on its own thread cannot write addCard(request). That does not compile, because the only addCard takes two arguments. The caller has to supply a Callback<AddCardResponse> and coordinate with it by hand.

The two-step verification makes this worse than for the single calls. initiateCardVerificationForUser has to finish before the caller can fill the VerifyCardForUserRequest for verifyCardForUser. The module remembers nothing between them, as its own javadoc points out. The program already builds such a request from a card verification id and an amount, and that id presumably comes from the first step's response. With callbacks only, the second call has to be nested inside the first callback. With returning forms, a background caller can call the first step, read the body, and call the second in plain sequence.

So I want a returning overload for each of the five remaining operations, shaped exactly like getCards(request). Each takes the typed request only and is annotated @NotNull. It returns Response of the matching response type, checks request with checkParameterIsNotNull under the name "request", and returns execute(request, new XReference(getQkrService())). I keep the public names identical to the callback forms so they read as overloads, just as the two getCards methods do. addCard(AddCardRequest) returns Response<AddCardResponse>, and updateCard(UpdateCardRequest) returns Response<UpdateCardResponse>. removeCard(DeleteCardRequest) returns Response<DeleteCardResponse>. The two verification steps return Response<InitiateCardVerificationForUserResponse> and Response<VerifyCardForUserResponse>.

I considered a few alternatives the code might suggest. One generic public method that accepts a reference and a request would save lines, but the references are private nested classes and exposing them would leak the service binding into the API. Returning the raw Call from invoke would also let callers choose how to run it. But getCards(request) already settles on Response as the returning shape, and handing out Calls would bypass whatever enqueue and execute do around the call, such as producing the body from the request. Reusing one reference instance per module is off the table, because the getCards javadoc promises a new reference on every call and nothing shared between overlapping calls. The new overloads keep that promise by constructing their reference inline.

removeCard needs care. Its public name says remove while its types say delete, and the javadoc stresses that RemoveCardReference must keep binding QkrService.removeCard. The returning form uses the same RemoveCardReference, so it reaches removeCard with a DeleteCardResponse-typed result, just like the callback form. I do not touch the reference classes at all. Their getName and getSignature strings stay as they are, because the callback and returning forms share them.

The comments have to follow. The header changes to say every operation comes as a pair, one with a callback and one returning the Response. Its sentence about handing things to enqueue or execute then mentions the callback only where there is one. The returning getCards javadoc no longer claims to be the only such form. The addCard javadoc no longer says AddCardResponse arrives only through callback. Instead it points at the overload that follows it. The updateCard javadoc, "sent through the same path as addCard", stays true for both shapes. The verification javadocs also stay true: nothing is remembered between steps, and nothing checks the order of the two calls. The new verification overloads restate that so nobody assumes the synchronous form adds sequencing.

Take one example input under the present lines. A caller holding an AddCardRequest called req writes cardModule.addCard(req). That does not compile. The only option is cardModule.addCard(req, callback), which returns void, and the AddCardResponse shows up later in callback.onResponse. Under the new lines, cardModule.addCard(req) compiles and returns whatever execute yields for a fresh AddCardReference bound to getQkrService(). That is a Response<AddCardResponse> whose body the caller can read directly. cardModule.addCard(req, callback) still returns void and still goes through enqueue, unchanged.

A second example uses verification. Today the two-step flow is initiateCardVerificationForUser(initReq, cb1), followed from inside cb1 by verifyCardForUser(verifyReq, cb2). Afterwards a worker thread can write r1 = initiateCardVerificationForUser(initReq). It then builds verifyReq from r1.body() and calls r2 = verifyCardForUser(verifyReq). Both return Responses, and execution probably happens on the calling thread, as it must already for getCards(request), since that method returns the Response directly. Nothing ties the two calls together, so calling verifyCardForUser(verifyReq) alone still just sends the request, with no check that the first step ran.

On edge cases, a null request to any new overload throws from checkParameterIsNotNull before any reference is built, which matches getCards(request). Overload resolution does not shift for existing callers. The two-argument calls keep resolving to the callback forms because the new methods take one argument. A call like initiateCardVerificationForUser(request, callback) elsewhere in the program still compiles to the same method. A Kotlin caller sees the new methods as ordinary overloads with non-null parameters, because of @NotNull. The constructor, the reference classes, and every existing method body stay as they are.

A test should mock QkrService and ICallExecutor and call each new overload with a request. It should check that the service method named by the matching reference is the one invoked, removeCard in particular for the DeleteCardRequest overload. It should also check that the returned Response is the one execute produced rather than null, and that a null request throws before the service is touched. A parallel check on each callback form should confirm that it still routes through enqueue and returns nothing, so the pair really is two shapes of one call.

@@ -1,9 +1,10 @@
 /*
- * Exposes each card operation of QkrService as one method taking a typed request and, except for
- * the returning getCards overload, a Retrofit callback for the typed response. Every method
+ * Exposes each card operation of QkrService as a pair of methods taking a typed request: one also
+ * takes a Retrofit callback for the typed response, the other returns that Response. Every method
  * null-checks its arguments and builds a new reference bound to the module's QkrService. It then
- * hands the request, the callback and that reference to enqueue or execute inherited from
- * BaseModule, which run the call. The references accept only an okhttp3 RequestBody, so producing
+ * hands the request, the callback where there is one, and that reference to enqueue or execute
+ * inherited from BaseModule, which run the call. The references accept only an okhttp3
+ * RequestBody, so producing
  * the body from a request object is left to those inherited methods. Each nested reference names
  * one QkrService method by name and JVM signature and forwards invoke to it unchanged.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Counterpart that returns the Response from execute instead of reporting through a callback;
-     * it is the only card operation with such a form.
+     * every card operation has such a form beside its callback one.
      */
     @NotNull
     public final Response<GetCardsResponse> getCards(@NotNull GetCardsRequest request) {
@@ -73,13 +74,22 @@
     }
 
     /**
-     * AddCardResponse arrives only through callback; no card operation except getCards has a
-     * returning overload.
+     * Reports AddCardResponse through callback; the overload that follows returns it instead.
      */
     public final void addCard(@NotNull AddCardRequest request, @NotNull Callback<AddCardResponse> callback) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         enqueue(request, callback, new AddCardReference(getQkrService()));
+    }
+
+    /**
+     * Counterpart that returns the Response from execute instead of reporting through a callback.
+     * It builds the same kind of reference as the callback form, so both reach QkrService.addCard.
+     */
+    @NotNull
+    public final Response<AddCardResponse> addCard(@NotNull AddCardRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new AddCardReference(getQkrService()));
     }
 
     /**
@@ -90,6 +100,16 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         enqueue(request, callback, new UpdateCardReference(getQkrService()));
+    }
+
+    /**
+     * Counterpart that returns the Response from execute instead of reporting through a callback.
+     * Like the callback form it calls QkrService.updateCard through a new reference.
+     */
+    @NotNull
+    public final Response<UpdateCardResponse> updateCard(@NotNull UpdateCardRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new UpdateCardReference(getQkrService()));
     }
 
     /**
@@ -104,6 +124,17 @@
     }
 
     /**
+     * Counterpart that returns the Response from execute instead of reporting through a callback.
+     * It uses the same reference as the callback form, so it still binds QkrService.removeCard
+     * while the result is typed with DeleteCardResponse.
+     */
+    @NotNull
+    public final Response<DeleteCardResponse> removeCard(@NotNull DeleteCardRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new RemoveCardReference(getQkrService()));
+    }
+
+    /**
      * The module keeps no fields, so nothing from this step is remembered for verifyCardForUser.
      * Anything the second step needs must be carried in its own request by the caller.
      */
@@ -114,6 +145,16 @@
     }
 
     /**
+     * Returning form of the first verification step. The caller reads what verifyCardForUser
+     * needs from the returned body itself; the module still remembers nothing between the steps.
+     */
+    @NotNull
+    public final Response<InitiateCardVerificationForUserResponse> initiateCardVerificationForUser(@NotNull InitiateCardVerificationForUserRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new InitiateCardVerificationForUserReference(getQkrService()));
+    }
+
+    /**
      * Sent as an independent request; nothing here checks that initiateCardVerificationForUser ran
      * before it.
      */
@@ -121,6 +162,16 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         enqueue(request, callback, new VerifyCardForUserReference(getQkrService()));
+    }
+
+    /**
+     * Returning form of the second verification step. As with the callback form, nothing checks
+     * that initiateCardVerificationForUser ran before it.
+     */
+    @NotNull
+    public final Response<VerifyCardForUserResponse> verifyCardForUser(@NotNull VerifyCardForUserRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new VerifyCardForUserReference(getQkrService()));
     }
 
     /** Reference to QkrService#getCards bound to the module's service. */
